Several tests in MediaViewApiModelOutlineTest would still pass if the helper under test did not do its job. The virtual autofill structure check expects nothing to change, so a helper that does nothing satisfies it. The autofill flags are never checked, the root insets are only tested for being non-null and never after the view is detached, and permission requests use a single set of arguments. These tests should fail whenever a helper drops the call, alters its arguments or answers for the wrong view state. All existing checks must stay.

The header comment promises that each test checks the helper's result against the Android object it wraps. The insets, autofill and permission tests only partly keep that promise. In each of them I can describe a broken helper that still passes, so I want to close those gaps without touching production code.

The clearest case is onProvideAutofillVirtualStructure. The test calls it on a plain TextInputLayout and then asserts that node.childCount is 0. Nothing adds a child before that point, so 0 is also the value when the helper has an empty body. The assertion is true, but it says nothing about whether the view was ever called.

The flags have a similar problem. The structure helper always receives View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS and the virtual structure helper always receives 0. The assertions that follow look at the autofill id, the width, the height and the child count. None of them looks at the flags, so a helper that replaces the caller's flags with a constant goes unnoticed.

For these two helpers the result alone cannot carry the proof, because a plain layout legitimately contributes nothing virtual. What can be observed is the call that arrives at the view. I therefore use a small subclass of TextInputLayout that overrides onProvideAutofillStructure and onProvideAutofillVirtualStructure, stores the structure and the flags of each call, and then calls super. Because super still runs, the existing assertions on the node keep testing the framework's real output.

I considered having the subclass add a virtual child and asserting a child count of 1. That would depend on how ViewNode.ViewStructureImpl handles children, and it probably does not support them in the way an ordinary assist structure does. Recording the arguments avoids that dependency and also covers the flags, which a child count would not.

The recorded structure is compared with assertSame, because the helper must pass on the caller's object and not an equal or fresh one. The number of calls is checked first, so a dropped call or a duplicated call gives a readable failure. Both checks sit in one private function, since the two helpers need exactly the same comparison.

I run the autofill part once for each of two flag values, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS and 0. Take a virtual structure helper that always passes 0. Under the present lines it is only ever called with 0, and the child count is 0, so the test passes. Under the new lines the first round expects View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, the recorder holds 0, and the test fails. An empty helper fails even earlier, because the expected call count is 1 and the recorded count is 0.

The two helpers could also be mixed up, with one calling the other's method on the view. To catch that, the test asserts after the first helper that no virtual structure call has been recorded, and after the second helper that the ordinary structure call count is still 1. The recorder is cleared at the start of each round, and each round gets a fresh structure, so the rounds do not influence each other.

The insets test is named rootWindowInsetsOnlyWhileAttached, but it covers only the time before attachment and the time during it. A helper that kept the last insets it had seen would return null first and non-null later, which is all the present lines ask for. The word "Only" in the name also promises something about a view that has left the window, and that half is missing.

I keep the non-null check and add a comparison with layout.rootWindowInsets, which is the value the view itself reports. Equality is the right comparison here, because WindowInsets defines equals and the test should not require the framework to return the same instance twice. Then I remove the layout from its parent, confirm that it is detached, and expect null from the helper again. Removing a child from an attached ViewGroup detaches it synchronously, so the looper does not need to be idled a second time.

The permission test sends one request, with the CAMERA and RECORD_AUDIO names and the request code 7. A helper that hard-codes 7 would pass it. I send a second request through the same fragment with only ACCESS_FINE_LOCATION and the code 42, and apply the same three assertions to each request. With the hard-coded helper, the second round compares 42 with 7 and fails.

The unattached case needs one more check. The present lines establish that an IllegalStateException is thrown, but not that nothing was sent before it. The next started activity for a result must therefore be null at that point. The same question after each successful request shows that the helper sends it only once. Reading nextStartedActivityForResult consumes the entry, so the null check after a request does not see that request again.

Sending both requests through one fragment relies on the fragment route not refusing a second request while the first is unanswered. The test reads the request back as an activity started for a result, and the fragment starts that activity directly, so I expect both to be recorded. The second request is still worth watching when the test first runs.

The supporting changes are small. The recorder needs Context and ViewStructure, and the detach step needs ViewGroup, so those are the new imports. The header comment should also mention the recording view, because a reader will otherwise wonder why one test does not use a plain TextInputLayout. Every assertion that exists today remains, either in place or inside a loop that still includes its original values.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for the MediaViewApiModelOutline helpers, each checking the helper's result
- * against the Android object it wraps. JUnit makes a new instance for every test, so each test
- * gets a freshly set-up activity. The EXIF test builds its own JPEG and swaps in the Os shadow,
- * because ExifInterface needs native calls for file descriptors. The other tests cover window
- * insets, autofill ids and structure, decoder colour spaces, keyboard clusters and permission
- * requests.
+ * against the Android object it wraps. Where the result alone cannot show that a call was passed
+ * on, a recording view keeps the arguments that reached it. JUnit makes a new instance for every
+ * test, so each test gets a freshly set-up activity. The EXIF test builds its own JPEG and swaps
+ * in the Os shadow, because ExifInterface needs native calls for file descriptors. The other tests
+ * cover window insets, autofill ids and structure, decoder colour spaces, keyboard clusters and
+ * permission requests.
  */
 package io.dcloud.apicompat
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.media.ExifInterface
 import android.system.Os
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStructure
 import android.view.contentcapture.ViewNode
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Keeps the structure and flags of each autofill callback in call order, then lets
+     * TextInputLayout do its own work.
+     */
+    private class RecordingInputLayout(context: Context) : TextInputLayout(context) {
+        val structureCalls = mutableListOf<Pair<ViewStructure, Int>>()
+        val virtualStructureCalls = mutableListOf<Pair<ViewStructure, Int>>()
+
+        override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+            structureCalls.add(structure to flags)
+            super.onProvideAutofillStructure(structure, flags)
+        }
+
+        override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
+            virtualStructureCalls.add(structure to flags)
+            super.onProvideAutofillVirtualStructure(structure, flags)
+        }
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** A real 4x3 JPEG, with EXIF tags written into it by ExifInterface itself. */
@@ -108,12 +131,29 @@
         // Idling the main looper runs the pending attach and layout work, so the insets exist by
         // the next line.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNotNull(MediaViewApiModelOutline.getRootWindowInsets(layout))
+        val insets = MediaViewApiModelOutline.getRootWindowInsets(layout)
+        assertNotNull(insets)
+        // They are the insets that the view itself reports.
+        assertEquals(layout.rootWindowInsets, insets)
+
+        // Removing the layout from its parent detaches it at once, so the insets must be gone too.
+        val parent = layout.parent as ViewGroup
+        parent.removeView(layout)
+        assertFalse(layout.isAttachedToWindow)
+        assertNull(MediaViewApiModelOutline.getRootWindowInsets(layout))
+    }
+
+    /** Checks that [calls] holds exactly one call, made with this very structure and these flags. */
+    private fun assertPassedOnOnce(calls: List<Pair<ViewStructure, Int>>, structure: ViewStructure, flags: Int) {
+        assertEquals(1, calls.size)
+        val (passedStructure, passedFlags) = calls.single()
+        assertSame(structure, passedStructure)
+        assertEquals(flags, passedFlags)
     }
 
     @Test
     fun autofillIdAndStructure() {
-        val layout = TextInputLayout(activity)
+        val layout = RecordingInputLayout(activity)
         // Giving the layout a 120 by 40 size is what makes the node below report those sizes.
         layout.layout(0, 0, 120, 40)
         val id = MediaViewApiModelOutline.getAutofillId(layout)
@@ -121,16 +161,27 @@
         // The helper returns the view's own autofill id, not a new one.
         assertEquals(id, layout.autofillId)
 
-        val structure = ViewNode.ViewStructureImpl(layout)
-        MediaViewApiModelOutline.onProvideAutofillStructure(layout, structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)
-        val node = structure.node
-        assertEquals(id, node.autofillId)
-        assertEquals(120, node.width)
-        assertEquals(40, node.height)
-
-        // A plain layout has no virtual children: the structure is left as it was.
-        MediaViewApiModelOutline.onProvideAutofillVirtualStructure(layout, structure, 0)
-        assertEquals(0, node.childCount)
+        // Two flag values, so that a helper which always passes the same flags would fail.
+        for (flags in listOf(View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, 0)) {
+            layout.structureCalls.clear()
+            layout.virtualStructureCalls.clear()
+
+            val structure = ViewNode.ViewStructureImpl(layout)
+            MediaViewApiModelOutline.onProvideAutofillStructure(layout, structure, flags)
+            assertPassedOnOnce(layout.structureCalls, structure, flags)
+            assertTrue(layout.virtualStructureCalls.isEmpty())
+            val node = structure.node
+            assertEquals(id, node.autofillId)
+            assertEquals(120, node.width)
+            assertEquals(40, node.height)
+
+            // A plain layout has no virtual children: the structure is left as it was, and only
+            // the recorded call shows that the helper reached the view.
+            MediaViewApiModelOutline.onProvideAutofillVirtualStructure(layout, structure, flags)
+            assertPassedOnOnce(layout.virtualStructureCalls, structure, flags)
+            assertEquals(1, layout.structureCalls.size)
+            assertEquals(0, node.childCount)
+        }
     }
 
     @Test
@@ -164,18 +215,26 @@
         assertThrows(IllegalStateException::class.java) {
             MediaViewApiModelOutline.requestPermissions(PermissionFragment(), permissions, 7)
         }
+        // Nothing was sent before the exception either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         val fragment = PermissionFragment()
         // commitNow attaches the fragment synchronously, so it has an activity when the request is
         // made.
         activity.fragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
-        MediaViewApiModelOutline.requestPermissions(fragment, permissions, 7)
-        // Robolectric records the permission request as an activity started for a result, which
-        // the test then unpacks.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
-        assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-        // The request code is passed through unchanged.
-        assertEquals(7, request.requestCode)
+        // The second request differs in both names and code, so neither can be a fixed value.
+        val requests = listOf(permissions to 7, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) to 42)
+        for ((names, code) in requests) {
+            MediaViewApiModelOutline.requestPermissions(fragment, names, code)
+            // Robolectric records the permission request as an activity started for a result, which
+            // the test then unpacks.
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
+            assertArrayEquals(names, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+            // The request code is passed through unchanged.
+            assertEquals(code, request.requestCode)
+            // Each call sends one request and no more.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 }
